The quick reminder screen can only be filled in by the user or by its own saved state. When another part of the app opens it and already knows the date, the title text or the notebook, this screen takes none of that from the launch, so the user has to enter it again.

Let callers optionally hand over these values when they open the screen, the notebook with its linked, business and space details. A notebook counts only if both its guid and its name are given. Recreation must keep the user's own changes, and launches without such values must behave as today.

The header comment sums up the job of this class: it writes the date, the title text and the notebook choice to the saved state and reads them back in `onCreate`. That covers a screen that is being recreated. On a first open there is no saved state to read, and this class then does nothing with those values. Whatever appears comes from the parent, which probably applies its own defaults.

The need comes from how the screen is started. `SkittlesManager` takes a new-note intent and points it at `ReminderDialogActivity`, so an intent is already the channel between caller and screen. What is missing is an agreed set of extras that this class honours. The parent may well read some notebook extras of its own, and that still has to be checked, but this class publishes none for a reminder date or title.

The natural place is the opposite branch of the restore. The restore assigns `linkedNotebook`, `businessNotebook`, `velviTraGuid` and `velviTraNotebookGuid` directly, after the parent has set up its views, so the same assignments at the same moment stand on the same footing for a first open. An `else` also makes the two sources exclude each other, which is the property I care about most. A null intent has already ended the method by then, so the new method can read extras without another guard.

I considered letting callers use the `SI_` keys as extras, since they already name the same values. I decide against it. Those keys belong to the saved state, and their defaults are wrong for a launch: a missing flag there becomes false and a missing guid becomes null, which is right for a full snapshot but would wipe the parent's choice when a caller passes only a title. Separate public constants, with the class name at the front of each value, also make a clash with an extra that some intent already carries very unlikely.

Take a caller that opens the screen with the date 1700000000000 and the text "Call the dentist". At present neither value is taken up by this class, because it only reads from the bundle. With the new branch, `setReminderDate` receives 1700000000000 and the title field shows "Call the dentist". No notebook extra is present, so the notebook fields stay as the parent left them. A caller that passes nothing gets a date of 0, a null text and a null guid from the extras, and every one of those is skipped, so today's launches are unaffected.

The notebook needs more care than the date or the title, because it is one choice spread over six fields. If I took each extra on its own, a caller's guid could end up beside the parent's name, or beside a linked flag that describes a different notebook. So I treat the extras as a set. With the guid "nb-1" and no name, none of the six is used. With "nb-1" and "Errands", all six fields are assigned, and the flags and the two space guids fall back to false and null when the caller leaves them out.

Recreation is the case that would go wrong most easily. The system hands the same intent to the new instance, so reading the extras every time would bring the caller's title back over what the user has typed since. Because the extras are read only in the branch without saved state, a rotation takes the restore path and the launch values are not consulted again. They are not lost either: once applied they sit in the same fields that `onSaveInstanceState` writes, so no new saved key is needed and the stored state keeps its shape.

A few smaller decisions follow. A date of 0 or below counts as not given, which matches 0 being the default when the extra is absent. A date in the past is passed on as it is, since judging it is not the business of the launch code. Empty strings are handled like missing ones, so a caller cannot blank the title or the notebook by accident.

Tests should pin down five things. A launch with date and text shows both, and a launch without extras leaves the parent's values alone. A guid without a name changes no notebook field, while a full set replaces all six. Finally, a launch with a title, followed by a change by the user and a recreation, must show the user's title and not the caller's.

@@ -2,9 +2,12 @@
  * Quick reminder screen that survives recreation. It writes the date, the title text and the
  * notebook choice to the saved state, including the linked and business flags and the velviTraGuid
  * values. It reads them back in onCreate once the parent has set up its views.
+ * On a first open there is no saved state, so it takes the same values from the launching intent
+ * where the caller has put them there.
  */
 package com.evernote.note.composer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -13,6 +16,17 @@
 import logging2.Logger2;
 
 public class ReminderDialogActivity extends QuickReminderActivity {
+    // Optional extras for a first open. The notebook and space extras count only as a set: without
+    // both the notebook guid and the notebook name, none of them is used.
+    public static final String EXTRA_REMINDER_DATE = "ReminderDialogActivity.DATE";
+    public static final String EXTRA_REMINDER_TEXT = "ReminderDialogActivity.TEXT";
+    public static final String EXTRA_REMINDER_NB_GUID = "ReminderDialogActivity.NB_GUID";
+    public static final String EXTRA_REMINDER_NB_NAME = "ReminderDialogActivity.NB_NAME";
+    public static final String EXTRA_REMINDER_NB_IS_LINKED = "ReminderDialogActivity.NB_IS_LINKED";
+    public static final String EXTRA_REMINDER_NB_IS_BUSINESS = "ReminderDialogActivity.NB_IS_BUSINESS";
+    public static final String EXTRA_REMINDER_SPACE_GUID = "ReminderDialogActivity.SPACE_GUID";
+    public static final String EXTRA_REMINDER_SPACE_NB_GUID = "ReminderDialogActivity.SPACE_NB_GUID";
+
     protected static final Logger2 LOG7 = Logger2.forClass(ReminderDialogActivity.class);
 
     @Override
@@ -36,6 +50,9 @@
             this.businessNotebook = bundle.getBoolean("SI_PICK_IN_BUSINESS", false);
             this.velviTraGuid = bundle.getString("SI_CO_SPACE_GUID", null);
             this.velviTraNotebookGuid = bundle.getString("SI_CO_SPACE_NOTEBOOK_GUID", null);
+        } else {
+            // A null intent has already ended this method above.
+            applyLaunchValues(getIntent());
         }
         LOG7.debug("ReminderDialogActivity:init done", null);
     }
@@ -68,6 +85,34 @@
         bundle.putBoolean("SI_PICK_IN_BUSINESS", this.businessNotebook);
     }
 
+    /**
+     * Fills the screen from the extras of the launching intent. Only for a first open: after a
+     * recreation the saved state holds what the user has changed since, and that must win.
+     * A date, text or notebook that is missing or empty leaves what the parent set.
+     */
+    private void applyLaunchValues(Intent intent) {
+        long date = intent.getLongExtra(EXTRA_REMINDER_DATE, 0L);
+        if (date > 0) {
+            setReminderDate(date);
+        }
+        String text = intent.getStringExtra(EXTRA_REMINDER_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            this.titleField.setText(text);
+        }
+        String guid = intent.getStringExtra(EXTRA_REMINDER_NB_GUID);
+        String name = intent.getStringExtra(EXTRA_REMINDER_NB_NAME);
+        if (TextUtils.isEmpty(guid) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The caller's notebook replaces the parent's choice as a whole, so the two never mix.
+        this.notebookGuid = guid;
+        this.notebookTitle = name;
+        this.linkedNotebook = intent.getBooleanExtra(EXTRA_REMINDER_NB_IS_LINKED, false);
+        this.businessNotebook = intent.getBooleanExtra(EXTRA_REMINDER_NB_IS_BUSINESS, false);
+        this.velviTraGuid = intent.getStringExtra(EXTRA_REMINDER_SPACE_GUID);
+        this.velviTraNotebookGuid = intent.getStringExtra(EXTRA_REMINDER_SPACE_NB_GUID);
+    }
+
     @Override
     public String getGAName() {
         return "ReminderDialogActivity";
